Adding a contact takes a whole list of phone numbers, but the check for an existing contact takes a single number. A module that wants to avoid creating a second entry for the same person has to write its own loop before every add. Let callers ask about a list of numbers at once, and let them add a contact only when none of its numbers is already known. Existing calls must behave as they do now.

The class comment sorts the calls by how they address a contact, and the phone-number group holds only hasContact and getContactId. addContactWithPhones takes a List<String> phoneNumbers, so a contact with several numbers has no matching lookup. Nothing in its signature lets a caller say "only if this person is not there yet", and its body here simply returns false. Whether a registered implementation rejects duplicates by itself still has to be checked, but the contract promises nothing, so a careful caller has to loop over hasContact first.

I want two calls: hasAnyContact for the question, and addContactWithPhonesIfAbsent for the guarded add. Both can be written entirely in terms of hasContact and addContactWithPhones. That matters because the real service is probably a subclass that overrides those two, and it then gets the new behaviour without any work of its own. Empty bodies returning false, like the rest of the class, would be worse: hasAnyContact would report that nothing is known until every implementation caught up. I also prefer a separate method to making addContactWithPhones check first, since that would change what current callers get when they deliberately add a second entry.

Take a service where hasContact gives false for "111" and true for "222", and a new contact with both numbers. Today a caller that checks only the first number sees false and goes on to addContactWithPhones, which is handed the list with no word about the match. With the new call, hasAnyContact walks the list, stops at "222" and returns true, so addContactWithPhonesIfAbsent returns false and never reaches the add. With the list holding just "111", the loop finds nothing and the result is whatever addContactWithPhones returns for the same seven arguments.

A null list needs a decision. I treat it as matching nothing, as an empty list does, because getPhoneNumbers may hand back null and its result is a natural thing to pass in. The guarded add then forwards the null untouched, so the implementation judges it exactly as in a direct call. A false result from the guarded add is ambiguous, meaning either a known number or a failed add; I say so in its comment and point to hasAnyContact for telling them apart, which keeps the boolean style of the neighbouring methods. The check and the add are two steps, so another writer could slip in between them; this guards against ordinary duplicates and is no lock.

The class comment claims that every body returns false, 0 or null, or does nothing. That stops being true, so it has to name the two exceptions, and hasAnyContact joins the phone-number group. A test can use a small subclass that overrides hasContact and records calls to addContactWithPhones. It should pin down a match on a later number, no match, null and empty lists, that the add is skipped on a match, and that all arguments and the return value pass through otherwise.

@@ -2,9 +2,10 @@
  * Declares the phone-contact service that other modules reach through getInstance(), which asks
  * ServiceLocator for the object registered under this class. The PluginDeclaration annotation
  * names the module as module_telephoneContact. Contacts are addressed in three ways: by phone
- * number (hasContact, getContactId), by long uid (uploadAvatar, updateContactFlag), or by String
- * identifier (update, delete, name and label calls). Every body in this class returns false, 0 or
- * null, or does nothing.
+ * number (hasContact, hasAnyContact, getContactId), by long uid (uploadAvatar, updateContactFlag),
+ * or by String identifier (update, delete, name and label calls). Every body in this class returns
+ * false, 0 or null, or does nothing, except hasAnyContact and addContactWithPhonesIfAbsent, which
+ * are built on hasContact and addContactWithPhones.
  */
 package com.alibaba.dingtalk.telebase;
 
@@ -64,6 +65,33 @@
         return false;
     }
 
+    /**
+     * Tells whether at least one of the numbers already belongs to a contact. A null or empty
+     * list matches nothing, so the result of getPhoneNumbers can be passed straight in.
+     */
+    public boolean hasAnyContact(List<String> phoneNumbers) {
+        if (phoneNumbers == null) {
+            return false;
+        }
+        for (String phoneNumber : phoneNumbers) {
+            if (hasContact(phoneNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as addContactWithPhones, but adds nothing when one of the numbers is already known.
+     * Returns false both in that case and when the add fails; hasAnyContact tells them apart.
+     */
+    public boolean addContactWithPhonesIfAbsent(String name, int type, String nickname, List<String> phoneNumbers, String company, String jobTitle, String note) {
+        if (hasAnyContact(phoneNumbers)) {
+            return false;
+        }
+        return addContactWithPhones(name, type, nickname, phoneNumbers, company, jobTitle, note);
+    }
+
     public boolean updateContact(String identifier, String name, List<String> list, String company, String job_title, String note) {
         return false;
     }
